Preview mode in the family investment list is only partly read-only. The yes/no radios are disabled and delete is hidden. But the company name, family name and remark fields still accept typing, and tapping either relation field still opens the picker. A reviewer looking at a preview can therefore change the data that the screen later returns as if it were still an editable form. Preview rows should be fully read-only: the text fields should not take focus, and the relation pickers should ignore taps. Editable mode should behave exactly as it does now.

In getView, isPreview currently does three things. It shows dividerTop, it disables the four radio buttons through setEnabled(!isPreview), and it hides tv_del. Nothing else checks the flag. The three PreImeEditText fields keep their default focusability, so in preview they can still be typed into. Their TextWatchers then write the trimmed text back into the shared entity. That entity is what getList hands back to the fragment, which reads the adapter's list into its investmentFamilyEs. The relation pickers have the same gap. Their click listeners return early only when FamilyIsOutInvest is 0. Otherwise they call dataListener.getData with the row index, so a preview row marked as investing outside can still open the relation and relation-detail choosers.

The cause is simply that preview handling covers only the radios and the delete link. The file already has the right tool for locking a text field. setUnEdit turns off setFocusable and setFocusableInTouchMode on edt_name and edt_companyName, and setCanEdit turns them back on. I want preview to lock the fields the same way, but without clearing anything. In preview the whole point is to show the stored values.

There is an ordering trap. The rdg_1 listener is attached before the initial check of rb1_yes or rb1_no. For a row with FamilyIsOutInvest equal to 1, checking rb1_yes during binding can fire that listener, and the listener calls setCanEdit. If I only locked the fields in the preview block near the top of getView, that bind-time setCanEdit could unlock edt_name and edt_companyName again. So setCanEdit itself has to respect preview and return early when isPreview is true. That makes the lock hold no matter what order the bind takes. setUnEdit can stay as it is, because in preview it still makes fields non-focusable, though it also clears them and resets the row's relation values in the entity.

For the lock itself I will add a small private helper beside setCanEdit. It turns off both focus flags on edt_companyName, edt_name and edt_remark, using the same two calls setUnEdit already makes. The remark field matters here: setUnEdit never touches it, so today it stays editable in every case, including preview. I will call the helper right after the radio setEnabled calls, inside an isPreview check. Keeping the lock in one helper is cleaner than spreading three more pairs of focus calls through getView.

I considered a different approach: leave the fields focusable and skip attaching the TextWatchers in preview. That would leave a field that shows a cursor and accepts typing but silently drops the input, which is worse than a field that cannot be entered. I also considered calling setEnabled(false) on the fields. That would follow the radio buttons, but it usually greys the text, which hurts readability in a view meant for reading. Matching the existing non-focusable approach keeps the look the same as a locked "no" row.

For the pickers, the change is to add isPreview to the existing early-return condition in both onClick methods, so that either preview or FamilyIsOutInvest equal to 0 makes the tap a no-op. I will update the Chinese comments above those conditions to mention preview. I will also update the English block comment, which currently says picking is ignored only while the flag is 0. The class header comment says that in preview the radios are disabled and delete is hidden, which would become incomplete, so I will extend it to cover the locked fields and inert pickers. setCanEdit's javadoc will say that it does nothing in preview.

Here is an example: a preview row whose entity has FamilyIsOutInvest = 1, FamilyName "abc" and Remark "r". Today the user can tap edt_name and type, and FamilyName becomes whatever they enter. Tapping tv_relations calls getData(position, 1, 1). Under the new code edt_name, edt_companyName and edt_remark are non-focusable from the preview block onward. The bind-time setCanEdit returns without unlocking them. Tapping tv_relations returns before getData, and FamilyName stays "abc".

Now a preview row with FamilyIsOutInvest = 0. Today the pickers already ignore taps and the two name fields are locked if setUnEdit runs during bind, but edt_remark is still editable. Under the new code the remark is locked too. The rest is unchanged.

Edge cases are mostly about not touching editable mode. When isPreview is false, the new preview block is skipped. setCanEdit behaves exactly as before. The picker conditions reduce to the old FamilyIsOutInvest == 0 check. So the "no" then "yes" toggle, clearing through setUnEdit, and the getData arguments all stay as they are. The delete path and the value that getList returns are untouched, and the fragment constructs the adapter with the same four arguments. Since getView builds a fresh row on every call, no lock can leak from a preview bind into a later one.

A test should bind a row with isPreview true and FamilyIsOutInvest = 1. It should assert that all three text fields report isFocusable false, and that clicking tv_relations and tv_relations_detail never reaches the DataListener. A second test should bind the same row with isPreview false. It should check that edt_name and edt_companyName are focusable and that clicking tv_relations calls getData with the row index, 1 and 1, confirming that editable mode is unchanged.

@@ -4,7 +4,8 @@
  * back into the shared entity list, which getList returns to the caller. The first radio group
  * controls whether the row's fields can be edited: choosing "no" clears and locks them through
  * setUnEdit. The relation pickers hand the row index to the DataListener. In preview mode the
- * radios are disabled and delete is hidden.
+ * row is read-only: the radios are disabled, delete is hidden, the text fields cannot take focus
+ * and the relation pickers do nothing.
  */
 package com.brirador.wygljava.adapter;
 
@@ -99,6 +100,12 @@
         holder.rb2_yes.setEnabled(!isPreview);
         holder.rb2_no.setEnabled(!isPreview);
 
+        //预览模式下锁定所有文本框，不允许修改
+        if(isPreview)
+        {
+            setReadOnly(holder);
+        }
+
         // Delete is hidden when only one row remains, so the UI cannot remove the last entry.
         if(infoEs.size() == 1 || isPreview)
         {
@@ -132,16 +139,16 @@
         holder.tv_relations_detail.setText(e.FamilyRelationDetailsName);
         holder.tv_relations_detail.setTag(position);
 
-        // Relation picking is ignored while the row's "invests outside" flag is 0. Otherwise the
-        // row index from the tag is sent to DataListener.getData, with 1 as the second argument
-        // here and 2 for the detail picker below.
+        // Relation picking is ignored in preview mode and while the row's "invests outside" flag
+        // is 0. Otherwise the row index from the tag is sent to DataListener.getData, with 1 as the
+        // second argument here and 2 for the detail picker below.
         holder.tv_relations.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //未选择到投资企业时，无法修改与其关系
-                if(infoEs.get(position).FamilyIsOutInvest == 0)
+                //预览模式或未选择到投资企业时，无法修改与其关系
+                if(isPreview || infoEs.get(position).FamilyIsOutInvest == 0)
                 {
                     return;
                 }
@@ -156,8 +163,8 @@
             @Override
             public void onClick(View v)
             {
-                //未选择到投资企业时，无法修改与其关系明细
-                if(infoEs.get(position).FamilyIsOutInvest == 0)
+                //预览模式或未选择到投资企业时，无法修改与其关系明细
+                if(isPreview || infoEs.get(position).FamilyIsOutInvest == 0)
                 {
                     return;
                 }
@@ -345,15 +352,33 @@
 
     /**
      * Restores focus for only the two text fields that setUnEdit locks. The cleared text and
-     * relation values are not restored.
+     * relation values are not restored. In preview mode nothing is unlocked, so the read-only
+     * state set in getView survives the "yes" check made while binding.
      */
     private void setCanEdit(ViewHolder holder)
     {
+        //预览模式下保持只读
+        if(isPreview)
+        {
+            return;
+        }
+
         holder.edt_companyName.setFocusableInTouchMode(true);
         holder.edt_companyName.setFocusable(true);
 
         holder.edt_name.setFocusableInTouchMode(true);
         holder.edt_name.setFocusable(true);
+    }
+
+    //预览模式下锁定投资企业、家属姓名和备注，使其无法获得焦点，但保留已有内容
+    private void setReadOnly(ViewHolder holder)
+    {
+        PreImeEditText[] fields = {holder.edt_companyName, holder.edt_name, holder.edt_remark};
+        for(PreImeEditText field : fields)
+        {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
     }
 
     /**
